The full-screen image viewer copes badly when the file it is given is not a usable image. If the path exists but cannot be read, or holds something that is not an image, the viewer stays open on a blank screen instead of closing as it does for a missing file. In that state, touching the screen or leaving the viewer can crash it, because both paths assume an image was set. A failed read can also leave a file stream open. Unreadable or undecodable files should close the viewer cleanly, with no crash and no leaked file handles.

Today `decodeSampledBitmap` opens the file twice. The first time it reads only the bounds, and the second time it reads the pixels. Each `FileInputStream` is closed by a plain `close()` call right after its decode. The whole body sits in a try whose `catch (IOException e)` is empty. If anything throws between opening a stream and closing it, that stream is never closed. The method then returns null, and the comment above it says so: onCreate "leaves the view without an image". In onCreate, a null bitmap simply skips `setImage`, and the `finish()` only runs in the `else` of `file.exists()`. So the activity stays up with nothing in it.

A second failure does not reach the catch at all. `BitmapFactory.decodeStream` does not throw on a file it cannot parse. It reports `outWidth` and `outHeight` as -1 and returns null. Take a text file named with an image extension. With -1 for both sides, `width / 2` is 0, so the halving loop never runs and `inSampleSize` stays 1. The second pass opens the file again, decodes nothing and returns null. The user sees an empty viewer, exactly as with an IOException. A file the process cannot read, because `FileInputStream` throws on permissions, takes the same route through the empty catch.

The empty viewer is not harmless. `onTouchEvent` calls `imageView.displayedBitmap.getBitmap()` whenever `touchLocked` is false. `onDestroy` calls `imageView.displayedBitmap.release()` unconditionally. When `setImage` never ran, `displayedBitmap` is probably null, so the first touch or the teardown throws. The same teardown also runs for the existing early exits: an empty "url" or a missing file calls `finish()` after `setContentView` and `findView`, so `imageView` is set while no image ever was.

I want one rule: any file that does not yield a bitmap closes the activity, the same way a missing file does. I also want the two code paths that touch the bitmap to tolerate its absence. One option is to show an error message inside the viewer. The activity already treats "nothing to show" as a reason to finish, so finishing is the consistent behaviour and needs no new layout or strings.

In the decoder I declare both streams before the try and close them in a `finally` through a small `closeQuietly` helper that ignores null. This way every exit path releases them, including the early return. The bounds stream is still closed straight after the first pass and then set to null, so at most one descriptor is open at a time. After the bounds pass I check `options.outWidth <= 0 || options.outHeight <= 0` and return null at once, which skips a second pass that cannot succeed. For the text file above, the new code returns null after a single open instead of two, and onCreate finishes. For a readable 3000x2000 photo nothing changes: the bounds are positive, the loop still gives `inSampleSize` 4, and the pixels decode at 750x500. I also correct the method comment, which would otherwise keep claiming that onCreate leaves the view empty.

onCreate becomes a flat sequence of guards. A missing file finishes and returns, a null bitmap finishes and returns, and only then is `setImage` called. The url check before it is untouched, and the successful path still calls `imageView.setImage(originBitmap, true)` with the same arguments. A caller that starts the viewer with a valid image path therefore gets the same result as today.

In `onDestroy`, `release()` is called only when `displayedBitmap` is non-null, while `imageView.clear()` still runs. In `onTouchEvent`, the rectangle computation runs only when both `displayedBitmap` and its `getBitmap()` are non-null. The gesture detector is still fed, and the method still returns true. Touches during the window between `finish()` and destruction are already swallowed by the `paused` flag only after `onStop`, so this guard is what protects the brief moment before that.

A test should start the activity with a file that holds plain text and assert that it is finishing and that destroying it does not throw. A second case should use an empty "url" and check the same teardown. The existing case with a real image file should still show an image.

@@ -31,17 +31,26 @@
 	private GestureDetector gestureDetector;
 	/**
 	 * Decodes in two passes: the first reads only the bounds, the second reads pixels with a
-	 * power-of-two sample size. Any IOException leaves the result null, and onCreate then leaves
-	 * the view without an image.
+	 * power-of-two sample size. Any IOException, or bounds that show the file is not an image
+	 * the decoder understands, leaves the result null, and onCreate then finishes the activity.
+	 * Both streams are closed on every path.
 	 */
 	private Bitmap decodeSampledBitmap(File file) {
 		Bitmap bitmap = null;
+		FileInputStream bounds = null;
+		FileInputStream pixels = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			FileInputStream bounds = new FileInputStream(file);
+			bounds = new FileInputStream(file);
 			BitmapFactory.decodeStream(bounds, null, options);
 			bounds.close();
+			bounds = null;
+			// The decoder reports -1 for both sides when it cannot read the header, so the
+			// second pass could not produce a bitmap either.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 
 			// Halve the size until another halving would drop below 400px
 			int inSampleSize = 1;
@@ -58,12 +67,24 @@
 			// A fresh Options drops inJustDecodeBounds, so this pass returns real pixels.
 			options = new BitmapFactory.Options();
 			options.inSampleSize = inSampleSize;
-			FileInputStream pixels = new FileInputStream(file);
+			pixels = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(pixels, null, options);
-			pixels.close();
+		} catch (IOException e) {
+		} finally {
+			closeQuietly(bounds);
+			closeQuietly(pixels);
+		}
+		return bitmap;
+	}
+
+	private static void closeQuietly(FileInputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
 		}
-		return bitmap;
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -85,19 +106,24 @@
 			return;
 		}
 		File file = new File(url);
-		if (file.exists()){
-			Bitmap originBitmap = decodeSampledBitmap(file);
-			if (originBitmap != null){
-				imageView.setImage(originBitmap, true);
-			}
-		} else {
+		if (!file.exists()){
 			finish();
+			return;
 		}
+		Bitmap originBitmap = decodeSampledBitmap(file);
+		if (originBitmap == null){
+			// Unreadable or not an image: close as for a missing file instead of an empty view
+			finish();
+			return;
+		}
+		imageView.setImage(originBitmap, true);
 	}
 	@Override
 	protected void onDestroy() {
 		if (imageView != null){
-			imageView.displayedBitmap.release();
+			if (imageView.displayedBitmap != null){
+				imageView.displayedBitmap.release();
+			}
 			imageView.clear();
 		}
 		super.onDestroy();
@@ -118,7 +144,7 @@
 		if (!touchLocked) {
 	        gestureDetector.onTouchEvent( ev );
 		}
-        if (!touchLocked) {
+        if (!touchLocked && imageView.displayedBitmap != null && imageView.displayedBitmap.getBitmap() != null) {
         	RectF rect = new RectF(0, 0, imageView.displayedBitmap.getBitmap().getWidth(), imageView.displayedBitmap.getBitmap().getHeight());
         	Matrix m = imageView.getImageViewMatrix();
             m.mapRect(rect);
